The two primary buttons on the training screen, "Save input" and "Log round", each spell out the same label styling. The cast that reaches the app's own extra colours is also repeated wherever one of those colours is needed, seven times in all. A restyled label or a different way of reaching the theme colours therefore means finding every copy, and a missed one makes the buttons drift apart. Please define the label style and the colour access once each. The screen must look and behave exactly as it does now, and existing callers of the shared composables must not need changes.

The training screen needs colours that exist only on `ExtraColorsMb`, while `LocalExtraColors.current` has to be cast before they can be read. The present code writes that cast inline almost everywhere. `PrimaryButton` does it three times in one `ButtonDefaults.buttonColors` call, and the details background, the spacer background and the "Log round" label do it once each. `SaveInputButton` stores the cast in a local `extraColors`, which makes seven casts of the same value.

The second repetition is the button label. "Save input" and "Log round" are both a `BasicText` with `MaterialTheme.typography.h4.copy`, the `buttonText` colour and `FontWeight.SemiBold`. Only the text differs, plus the route by which the colour is reached. The two labels are meant to match, but nothing ties them together. If someone changes the weight to `Bold` for "Log round" and forgets the other label, the two buttons silently diverge.

I want one definition for each of these. For the colours, a file-private property `mbColors` with a composable getter fits best, because `LocalExtraColors.current` can only be read during composition. Each use then becomes a plain read such as `mbColors.contentBackground`. The alternative already present in the code is the local `extraColors` in `SaveInputButton`, but repeating that pattern would still leave one cast in every function that needs a colour.

The getter must not cache anything. It reads `LocalExtraColors.current` on each call, so a nested theme that provides other colours is still respected, and a theme change still reaches every reader. A plain top-level value initialised once would not even compile, since the read is composable. All the places I am converting are arguments or bodies evaluated inside composable functions or composable lambdas, so calling the getter there is legal.

For the label, I add a private composable `PrimaryButtonLabel` that takes only the text. I considered giving `PrimaryButton` a text parameter instead, but it is a public composable with a `content` slot, and callers may pass other content through it. Keeping the slot and its signature as they are means any existing call still compiles and draws the same thing. The label still has to set its colour explicitly, because `BasicText` does not pick up the button's `contentColor` by itself.

Take "Log round" as the first example. Today it resolves to the `h4` style with `buttonText` from the cast colours and `SemiBold`. With `PrimaryButtonLabel("Log round")` the string, the base style, the colour and the weight are the same four values. "Save input" resolves the same way, only through `mbColors` instead of the local variable. Each call emits exactly one `BasicText` into the button's content, as before, so the row layout inside the button does not change.

The disabled state is the second example. With `enabled = false`, `PrimaryButton` today gets `buttonDisabled` as its background and `buttonText` as its disabled content colour, and the new lines pass the same two properties through `mbColors`. The label does not depend on `enabled` in either form. A disabled "Log round" button therefore keeps its text colour and changes only its background.

Failure behaviour also stays the same. If these composables run under a theme whose extra colours are not `ExtraColorsMb`, the cast throws today, and the unguarded cast inside `mbColors` throws as well. I do not want a fallback there, because it would hide a wrongly set up theme. The comment on `PrimaryButton` says that the function itself casts both composition locals, which stops being true for the colours, so I reword it. The shape cast stays inline, since `buttonShape` is needed in that one spot and a helper for a single use would add nothing.

I leave some nearby differences alone on purpose. `SaveInputButton` fills its margin through the `backgroundColor` modifier, whereas the details and the spacer use `background` with `RectangleShape`. The two are probably equivalent, but that would have to be checked in the extension itself, and unifying them is not needed to remove the duplicated colour access. The modifier order around the save button also has to stay, because the background must come before the 16 dp padding for the margin to be filled. No new imports are needed, and none becomes unused.

Since nothing visible should change, a test should pin down sameness. A Compose test inside `MbTheme` can check that "Save input" appears when `SaveInputButton` is enabled, and that `PrimaryButton` invokes `onClick` only when its own `enabled` is true. Screenshots of "Log round" in its enabled and disabled states, and of the details area running into the spacer, would catch a wrongly mapped colour, such as `buttonDisabled` swapped with `buttonText`. That swap is the most likely slip here, because every colour now reads from the same short name.

@@ -88,8 +88,30 @@
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraShapes
 
 /**
- * Themed Material button shared by the save-input button and the log actions. It casts
- * LocalExtraColors and LocalExtraShapes to the Mb types, so it must be composed inside a theme
+ * Extra colours of the current theme as the Mb type. The theme must provide ExtraColorsMb, as
+ * MbTheme does, or the cast throws.
+ */
+private val mbColors: ExtraColorsMb
+    @Composable get() = LocalExtraColors.current as ExtraColorsMb
+
+/**
+ * Text label for a PrimaryButton. It sets its colour explicitly because BasicText does not pick up
+ * the content colour of the button. The colour is the same for enabled and disabled buttons.
+ */
+@Composable
+private fun PrimaryButtonLabel(text: String) {
+    BasicText(
+        text = text,
+        style = MaterialTheme.typography.h4.copy(
+            color = mbColors.buttonText,
+            fontWeight = FontWeight.SemiBold
+        )
+    )
+}
+
+/**
+ * Themed Material button shared by the save-input button and the log actions. It reads mbColors
+ * and casts LocalExtraShapes to the Mb type, so it must be composed inside a theme
  * that provides those, such as MbTheme, or the cast throws. The content colour is the same whether
  * the button is enabled or disabled, so disabling it only swaps the background to buttonDisabled.
  */
@@ -107,9 +129,9 @@
         ),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = MaterialTheme.colors.primary,
-            contentColor = (LocalExtraColors.current as ExtraColorsMb).buttonText,
-            disabledBackgroundColor = (LocalExtraColors.current as ExtraColorsMb).buttonDisabled,
-            disabledContentColor = (LocalExtraColors.current as ExtraColorsMb).buttonText
+            contentColor = mbColors.buttonText,
+            disabledBackgroundColor = mbColors.buttonDisabled,
+            disabledContentColor = mbColors.buttonText
         ),
         shape = (LocalExtraShapes.current as ExtraShapesMb).buttonShape,
         enabled = enabled,
@@ -134,24 +156,16 @@
         modifier = modifier.fillMaxWidth(),
         enter = fadeIn() + expandIn(expandFrom = Alignment.Center),
     ) {
-        val extraColors = LocalExtraColors.current as ExtraColorsMb
-
         // The background is applied before the padding, so the 16 dp margin around the button is
         // filled with the content background rather than showing the scrolled content underneath.
         PrimaryButton(
             onClick,
             Modifier
-                .backgroundColor(extraColors.contentBackground)
+                .backgroundColor(mbColors.contentBackground)
                 .padding(16.dp)
                 .fillMaxWidth()
         ) {
-            BasicText(
-                text = "Save input",
-                style = MaterialTheme.typography.h4.copy(
-                    color = extraColors.buttonText,
-                    fontWeight = FontWeight.SemiBold
-                )
-            )
+            PrimaryButtonLabel("Save input")
         }
     }
 }
@@ -243,7 +257,7 @@
                         onEvent = onEvent,
                         modifier = Modifier
                             .pointerInput(Unit) {}
-                            .background((LocalExtraColors.current as ExtraColorsMb).contentBackground, RectangleShape),
+                            .background(mbColors.contentBackground, RectangleShape),
                     )
                     // Reserves empty space at the end of the content so the last round can scroll
                     // clear of whatever covers the bottom. That is the action bar (actionsHeight)
@@ -251,7 +265,7 @@
                     // background keeps the pinned video from showing through.
                     Spacer(
                         modifier = Modifier
-                            .background((LocalExtraColors.current as ExtraColorsMb).contentBackground, RectangleShape)
+                            .background(mbColors.contentBackground, RectangleShape)
                             .fillMaxWidth()
                             .height(if (isImeVisible) 90.dp else actionsHeight)
                     )
@@ -395,13 +409,7 @@
             modifier = Modifier.weight(1f),
             enabled = isEnabled,
         ) {
-            BasicText(
-                text = "Log round",
-                style = MaterialTheme.typography.h4.copy(
-                    color = (LocalExtraColors.current as ExtraColorsMb).buttonText,
-                    fontWeight = FontWeight.SemiBold
-                )
-            )
+            PrimaryButtonLabel("Log round")
         }
     }
 }
